Every GPS track on the map is drawn at the same line width, so when several sessions or laps are shown together there is no way to make one of them, such as the selected one, stand out. The only visual difference is colour, and that goes away in colour-scale mode. I want a track to be switchable into a highlighted state that draws it with a thicker line, in both colour modes. Tracks must look exactly as they do today unless highlighting is turned on.

Today a track's look is fixed by two things. The mono flag chooses between one polyline in the session or lap colour and one short segment per pair of consecutive points coloured from the Legenda scale. Every segment gets its style from the private helper stile, which always sets the line width to Mappa2D.spessoreLinea. Nothing in the object changes the width per track. With overlapping sessions drawn in colour-scale mode, where all tracks share one palette, the user cannot tell which track is the one they care about.

The natural place for this is stile, because both branches of colora already build every segment through it. If the helper picks the width from a per-track flag, the mono polyline and each per-point segment all get it without touching colora's loop. I add a boolean, evidenziato, a setter that stores it and calls colora() like setModoColore, setMinimo and setMassimo already do, and a getter so the map can ask which track is highlighted. The thicker width is Mappa2D.spessoreLinea times a small integer constant, 2. I considered letting callers pass an arbitrary width. That turns the feature into a styling API, and it drifts from the shared spessoreLinea setting that keeps all tracks consistent. Multiplying keeps the highlighted width tied to that setting, so if it changes, highlighted tracks scale with it.

For edge cases: the field defaults to false, so both constructor calls, the session one and the lap one, produce tracks styled exactly as now. The setter returns early when the value does not change. Otherwise calling it repeatedly, for example on every selection event, would throw away and rebuild one GSegment per pair of consecutive points in colour mode each time. A track with fewer than two points still gets no segments, because colora returns before building anything. Highlighting it is harmless. As with the existing setters, rebuilding the segments probably still needs the caller to refresh the scene, which is how Mappa2D presumably handles setMinimo and setMassimo today. Whether Mappa2D actually calls the new setter on selection is a separate change.

A test should build a small track and check that the width of its segments' styles is spessoreLinea before and after setEvidenziato(false). It should check double the width after setEvidenziato(true), in both mono and colour mode. It should also check that switching mode or limits while highlighted keeps the thick width, since colora always goes through stile.

As an example, take a three-point track in colour mode with spessoreLinea equal to 2. Today it yields two segments, each with line width 2, and nothing can change that. With the new code and highlighting off it yields the same two segments at width 2. After setEvidenziato(true) both are rebuilt with width 4, still coloured by Legenda.getColore from valori[0] and valori[1]. The same track in mono mode gives a single polyline of width 2 normally and 4 when highlighted.

@@ -20,7 +20,11 @@
 	private float massimo;
 	private Color colore;
 	private boolean mono;
+	private boolean evidenziato;
 	private String id;
+
+	/** Moltiplicatore dello spessore della linea quando il tracciato è evidenziato. */
+	private static final int FATTORE_EVIDENZIATO = 2;
 
 	/**
 	 * I chiamanti (DanasDataStructure.getTracciato*) passano la latitudine come primo array e la
@@ -98,10 +102,26 @@
 		}
 	}
 
+	/**
+	 * Evidenzia il tracciato (per esempio la sessione o il giro selezionato) disegnandolo con una linea
+	 * più spessa; vale per tutti i tratti, sia in modo mono sia nel modo a colori.
+	 */
+	public void setEvidenziato(boolean evidenziato) {
+		if (this.evidenziato == evidenziato) {
+			return;
+		}
+		this.evidenziato = evidenziato;
+		colora();
+	}
+
+	public boolean isEvidenziato() {
+		return evidenziato;
+	}
+
 	private GStyle stile(Color c) {
 		GStyle stile = new GStyle();
 		stile.setForegroundColor(c);
-		stile.setLineWidth(Mappa2D.spessoreLinea);
+		stile.setLineWidth(evidenziato ? Mappa2D.spessoreLinea * FATTORE_EVIDENZIATO : Mappa2D.spessoreLinea);
 		return stile;
 	}
 }
